The evaluation links in performance-document FYI notifications only work when the notification carries an assignee user name. If pAssignee is missing, the responsive link is built with the literal text "objType=null". The classic link is built with no task flow and an empty label. In both cases the recipient gets a link that goes nowhere.

When no assignee is present, the links should still open the manager or worker evaluations. The choice should come from the signed-in person matching the document's manager or worker id. Notifications that do carry an assignee must behave exactly as today.

Both evaluation-link getters decide between a manager and a worker view in the same way. getUrl_old reads pOldManagerUserName, pNewManagerUserName and pAssignee from page-flow scope. If the assignee matches either manager user name, ignoring case, it picks MgrDirectsEvaluationFlow with the "Header.MyManagerEvaluations" label. Otherwise it picks WorkerEvaluationsFlow with "Header.MyEvaluations". getUrl does the same test in its responsive branch and sets objType to MANAGER_EVALUATION or WORKER_EVALUATION. Everything sits inside an "if(assignee != null)" block, so a null assignee skips the choice entirely.

What happens then is spelled out in the existing comments. In the classic path, navTaskFlowId stays null and navTaskLabel stays "", so UIShellContext is asked for a FuseOverview URL with no task flow. In the responsive path, objType stays null and is concatenated into the link as the text "objType=null". Neither is a usable link. The bean already holds the data needed to do better: getUrl_old reads pManagerId and pWorkerId from page-flow scope, and HcmSessionUtil.getUserPersonId() gives the signed-in person. When the assignee user name is absent, comparing the session person with those two ids is a natural way to tell a manager recipient from a worker recipient.

I want one rule shared by both getters, not two copies that can drift. So I'm pulling the decision into a private method, resolveManagerRecipient, that returns a Boolean with three states: TRUE for the manager view, FALSE for the worker view, null when nothing can be decided. The null state matters. It lets both callers keep their current behaviour when neither the assignee nor the session person gives an answer, instead of quietly defaulting to the worker view.

When pAssignee is set, the method keeps the current rule exactly. A match on the new manager user name gives TRUE, a match on the old manager user name gives TRUE, and anything else gives FALSE. The getUrl_old condition relied on && binding tighter than ||. The helper spells that out as two separate tests, the way getUrl already did, so there is no precedence to misread. Notifications with an assignee therefore resolve exactly as before.

When pAssignee is null, the method takes the session person id. If that id is null it returns null, because I would rather keep today's fallback than guess. Otherwise it compares the id's decimal text with the pManagerId page-flow value first, then with pWorkerId. I compare as strings with String.equals and don't parse the page-flow values as Long. That way a missing or malformed id simply fails to match instead of throwing NumberFormatException. This matters most for getUrl_old: that call sits outside any try block, and the method must not gain a new failure mode.

I check the manager id before the worker id to mirror the assignee rule, where a manager match wins. In practice one person should not be both on the same document, so the order only removes ambiguity. A session person who matches neither id gets null, which leaves that case exactly as it is today.

There are other approaches the code suggests, and I considered them. One is to fall back to the worker view whenever the assignee is missing. That would send a manager to "Header.MyEvaluations" and the wrong flow, which is arguably worse than a dead link because it looks correct. Another is to reuse the role logic in getParticipantListURL, which treats anyone who is not the worker as MANAGER. That suits the participant-management flow but is too broad here: an unrelated viewer would get the manager evaluations view. Matching both ids explicitly and leaving the rest unresolved is the narrowest rule that fixes the dead links.

In getUrl_old, the three page-flow reads and the compound condition become a single call. The outer guard changes from "assignee != null" to "managerRecipient != null", and the inner test becomes managerRecipient.booleanValue(). Both branch bodies stay the same, including the manager and worker id strings they build and the bundle labels they read. The comment about neither branch running now describes the unresolved case instead of the null-assignee case.

The deep-link flag, the evaluation id parameter, the page parameters and the UIShellContext call come after the changed region, and they don't depend on it. In getUrl, the same call replaces the reads and the three-way if/else-if/else. The FINEST log before it and the endpoint assembly after it are untouched. The comment that promised "objType=null" for a null assignee now says the text appears only when no role can be resolved.

Take the worker case first. Suppose the session person is 500, pAssignee is null, pWorkerId is "500", pManagerId is "700", pEvaluationId is 300 and all three profiles are "Y". Today getUrl returns the trimmed endpoint followed by "/fndSetup/faces/deeplink?objType=null&objKey=pEvaluationId%3D300%3BpDeepLink%3DY". With the new rule the objKey part is identical, but objType becomes WORKER_EVALUATION.

Now the manager case, with the profiles off, pManagerId "500" and pWorkerId "900". Today getUrl_old asks UIShellContext for a URL with a null task flow and an empty label. With the new rule it uses MgrDirectsEvaluationFlow, the "Header.MyManagerEvaluations" label, and the same "pEvaluationId=300;pDeepLink=Y" parameter list.

The existing expectations for the responsive link are unaffected. Whenever an assignee is supplied, the exact "pEvaluationId%3D300%3BpDeepLink%3DY" objKey and the objType come out exactly as before. The spotlight branch for HRA_SEND_EMAIL_NOTIFICATION never reaches the role decision at all. The participant and participant-list getters do not use this rule and are left alone. I'm also updating the class header comment so it describes the fallback.

There are a few edge cases. A session person id that matches neither page-flow id gives null, and the link degrades just as it does today. In getUrl the helper runs inside the existing try, so any unexpected runtime failure still becomes an empty result, the same as other failures there. In getUrl_old it runs outside a try, which is why the helper avoids parsing. A pAssignee that is present but empty is not null, so it still goes through the user-name comparisons and resolves to the worker view, as it does now. I'm not treating empty as absent, because that would change results for notifications that carry an assignee today.

Tests should cover three cases with pAssignee null and the session person at 500. With pManagerId "500", the link should contain "objType=MANAGER_EVALUATION". With pWorkerId "500", it should contain "objType=WORKER_EVALUATION". With neither matching, it should still contain "objType=null". A further case should set an assignee equal to the old manager user name while pWorkerId equals the session person, and confirm the assignee still wins with MANAGER_EVALUATION. For the classic path, a test with the profiles off should confirm that the null-assignee worker case now requests WorkerEvaluationsFlow instead of a null task flow.

@@ -9,6 +9,8 @@
  * a local string and leave the fields untouched. The participant links also call the
  * InitiateEvaluationUIAM and PrintPerfDocUIAM application modules, found through the current
  * binding container, to fill in worker, manager, questionnaire and matrix-participant values.
+ * The evaluation links pick the manager or worker view from pAssignee, and when that variable is
+ * absent they compare the session person with the pManagerId and pWorkerId page-flow values.
  */
 package oracle.apps.hcm.performance.documents.publicUi.bean;
 
@@ -124,20 +126,16 @@
     ResourceBundle bundle = 
           BundleFactory.getBundle("oracle.apps.hcm.performance.resource.HcmPerformanceTopGenBundle", locale);
     
-    // The assignee is compared with both the new and old manager user names to choose between the
-    // manager and worker task flows.
-    String oldManagerUserName = GoalUIUtil.getPageFlowVariable("pOldManagerUserName");
-    String newManagerUserName = GoalUIUtil.getPageFlowVariable("pNewManagerUserName");
-    String assignee = GoalUIUtil.getPageFlowVariable("pAssignee");
+    // The manager or worker task flow follows the role resolved for the viewer; see
+    // resolveManagerRecipient for how pAssignee and the session person are matched.
+    Boolean managerRecipient = resolveManagerRecipient();
     
     //Get the task flow based on logged in person
-    if(assignee != null)
-    {
-    // && binds tighter than ||, so this reads as "new manager matches or old manager matches",
-    // ignoring case. When assignee is null, neither branch runs: navTaskFlowId stays null and
+    if(managerRecipient != null)
+    {
+    // When no role can be resolved, neither branch runs: navTaskFlowId stays null and
     // navTaskLabel stays "".
-    if(newManagerUserName != null && newManagerUserName.equalsIgnoreCase(assignee)
-       || oldManagerUserName != null && oldManagerUserName.equalsIgnoreCase(assignee))
+    if(managerRecipient.booleanValue())
     {    
       navTaskFlowId = ManagerFlow;
       //Get the passivated parameter for manager flow
@@ -263,17 +261,13 @@
           finalParamList = evaluationIdParam + "%3B" + deepLinkParam;
           if(AppsLogger.isEnabled(AppsLogger.FINEST))
             AppsLogger.write(this, "After setting links.before comparing assigneeType.", AppsLogger.FINEST);
-          String oldManagerUserName = GoalUIUtil.getPageFlowVariable("pOldManagerUserName");
-          String newManagerUserName = GoalUIUtil.getPageFlowVariable("pNewManagerUserName");
-          String assignee = GoalUIUtil.getPageFlowVariable("pAssignee");
+          // Same role rule as the classic path. When no role can be resolved, objType stays null
+          // and the link carries the text "objType=null".
+          Boolean managerRecipient = resolveManagerRecipient();
           //Get the task flow based on logged in person
-          if(assignee != null)
+          if(managerRecipient != null)
           {
-            // Same manager test as the classic path, split into two branches. A null assignee
-            // leaves objType null, so the link carries the text "objType=null".
-            if(newManagerUserName != null && newManagerUserName.equalsIgnoreCase(assignee))
-              objType = MgrObjType;
-            else if(oldManagerUserName != null && oldManagerUserName.equalsIgnoreCase(assignee))
+            if(managerRecipient.booleanValue())
               objType = MgrObjType;
             else
               objType = WkrObjType;
@@ -296,6 +290,51 @@
      return getUrl_old();
   }
   
+  
+  /**
+   * Decides whether the evaluation links should open the manager view for the person receiving
+   * the notification.
+   * When pAssignee is set, the result is TRUE if it matches the new or the old manager user name,
+   * ignoring case, and FALSE otherwise. When pAssignee is absent, the session person id is
+   * compared as text with the pManagerId and then the pWorkerId page-flow values: a match with
+   * the manager id gives TRUE, a match with the worker id gives FALSE. Nothing is parsed, so a
+   * missing or non-numeric id simply does not match.
+   *@return Boolean - TRUE for the manager view, FALSE for the worker view, null if no role can
+   *                  be resolved.
+   */
+  private Boolean resolveManagerRecipient()
+  {
+    String assignee = GoalUIUtil.getPageFlowVariable("pAssignee");
+    if(assignee != null)
+    {
+      String oldManagerUserName = GoalUIUtil.getPageFlowVariable("pOldManagerUserName");
+      String newManagerUserName = GoalUIUtil.getPageFlowVariable("pNewManagerUserName");
+      if(newManagerUserName != null && newManagerUserName.equalsIgnoreCase(assignee))
+        return Boolean.TRUE;
+      if(oldManagerUserName != null && oldManagerUserName.equalsIgnoreCase(assignee))
+        return Boolean.TRUE;
+      return Boolean.FALSE;
+    }
+
+    //No assignee on the notification - fall back to the logged in person
+    Long loggedInPersonId = HcmSessionUtil.getUserPersonId();
+    if(loggedInPersonId == null)
+      return null;
+    String personId = loggedInPersonId.toString();
+    if(personId.equals(PerformanceUIUtil.getPageFlowVariable("pManagerId")))
+    {
+      if (AppsLogger.isEnabled(AppsLogger.FINEST))
+        AppsLogger.write(this, "No assignee, logged in person matches pManagerId", AppsLogger.FINEST);
+      return Boolean.TRUE;
+    }
+    if(personId.equals(PerformanceUIUtil.getPageFlowVariable("pWorkerId")))
+    {
+      if (AppsLogger.isEnabled(AppsLogger.FINEST))
+        AppsLogger.write(this, "No assignee, logged in person matches pWorkerId", AppsLogger.FINEST);
+      return Boolean.FALSE;
+    }
+    return null;
+  }
   
   public void setParticipantURL(String participantURL)
   {
